Setting text on a choice list does not reliably give back the picked items. A list whose delimiter is "; " takes "red,blue", the form used for submit and data-source fields, as one item, although the comment on the method promises a split on commas. A list delimited by a line break or a space never splits on its own delimiter, so even its own displayed text comes back wrong. Text in either form should become separate items. Text without the list's delimiter should be split on commas, even where that breaks up a single choice containing one.

A choice list has two text forms. The displayed one joins the items with the list's delimiter, and `toString` joins them with a plain comma for submit and data-source writes. `setTextValue` is the way back, and its comment says text is split "on the delimiter, or on commas". The code does not do that. It settles on one separator before it ever looks at the text: the trimmed delimiter, or a comma if trimming leaves nothing.

The first failure is a visible delimiter other than a comma. With "; " the separator is ";", so "red,blue" contains no separator and becomes the single item "red,blue". The comma form is exactly what data-source fields hold, and `DataSourceUtils` does call `setTextValue` with a raw value's text, so this probably happens when records are loaded. The fault is easy to miss, because `toString` on that one wrong item still gives "red,blue". Only the item list and the displayed text, which stays "red,blue" where "red; blue" is expected, give it away.

The second failure is a delimiter made only of whitespace. For "\n" or " " the trim leaves an empty string, so the comma is used without exception. "red\nblue" on a line-break list stays one item. "Paris, France\nRome, Italy" is worse: it splits on the commas into "Paris", "France\nRome" and "Italy", which are not choices at all.

The cause is the same in both cases, so I want the separator chosen per text. If the delimiter occurs in the text, it separates the items; if not, the comma does. "red,blue" on the "; " list then gives "red" and "blue", and the two cities on the line-break list come back as "Paris, France" and "Rome, Italy". A "; " text such as "red; light, blue" still splits only at the semicolon, as it does today, because the delimiter is there and takes priority.

The tempting shortcut is to split on both separators at once with a pattern such as `[;,]`. I reject that because it would tear "red; light, blue" into three items, which is a regression for text that reads correctly now. I also leave the trimmed comparison for visible delimiters alone, since comparing with the full "; " would stop "red;blue" from splitting.

A space delimiter needs its own order. Spaces occur inside items and after commas, so giving the space priority would turn "light red, blue" into "light", "red," and "blue", where the present lines give "light red" and "blue". For blanks that are not line breaks I therefore let commas win when the text has any, and use the blank only otherwise. "red blue" then becomes two items instead of one. A line break hardly ever sits inside a choice, so it keeps the normal priority over commas.

Line breaks come in two spellings. If I look for "\n" whenever a whitespace delimiter contains one, a "\r\n" delimiter also reads text with bare "\n", and the existing trim of each item drops any leftover "\r". I choose the separator from the trimmed text, so that a trailing line break does not count as a delimiter: "red,blue\n" on a line-break list still splits at the comma, as now. The splitting loop keeps working on the text as given, since blank pieces are skipped there anyway.

Some ambiguity cannot be removed, and callers will notice it. A "; " list given the lone text "Paris, France" now yields two items where it used to yield one, because nothing in the text distinguishes it from two comma-joined choices. That is what the method's comment already promises. In the same way, "light red" on a space-delimited list becomes "light" and "red". Anyone who has the real items should hand over the list itself instead of text.

I work the separator out on each call and do not store it in a new field. The class carries a `serialVersionUID`, so an instance saved earlier would probably be restored with such a field unset, while the `delimiter` itself is already there. The cost is a trim and a few searches on a short string. The comma gets a named constant shared by `toString` and the reading side, so the two cannot drift apart; the text `toString` returns is the same.

Tests should pin the items, not just `toString`, since the latter hides the first failure. I would cover "red,blue", "red;blue" and "red; light, blue" on a "; " list, the two cities and "red,blue\n" on a line-break list, and "red blue" and "light red, blue" on a space list. A list with the default ", " should still read both "a,b" and "a, b" as two items, and null or blank text should still leave no items. Setting "red,blue" on the "; " list and then reading the displayed text should give "red; blue".

@@ -4,18 +4,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The items picked in a choice list. The text shows them joined with the list's delimiter
  * ("a, b"); submit and data-source writes send them joined with commas ("a,b"), which is how
  * data-source fields hold several choices. For a list fed by a data source, the picked records
- * are kept too.
+ * are kept too. Text set on the value may come in either form, with the list's delimiter or with
+ * commas.
  */
 public class SListValue extends SValue {
 
     private static final long serialVersionUID = 1L;
 
     private static final String DEFAULT_DELIMITER = ", ";
+
+    /** Stands between the items in submit and data-source writes. */
+    private static final String DATA_SEPARATOR = ",";
+
+    private static final String LINE_BREAK = "\n";
 
     private final String delimiter;
     private List<String> data = new ArrayList<String>();
@@ -55,13 +62,18 @@
         return join(delimiter);
     }
 
-    /** Text (e.g. from a formula) is split on the delimiter, or on commas, into items. */
+    /**
+     * Text (e.g. from a formula or a data-source field) is split into items on the delimiter,
+     * with or without the spaces around it. Text that does not contain the delimiter is split
+     * on commas.
+     */
     @Override
     public void setTextValue(String textValue) {
         List<String> items = new ArrayList<String>();
         if (textValue != null) {
-            String separator = delimiter.trim().isEmpty() ? "," : delimiter.trim();
-            for (String item : textValue.split(java.util.regex.Pattern.quote(separator))) {
+            // Trimmed, as a line break at the very end separates nothing.
+            String separator = findSeparator(textValue.trim());
+            for (String item : textValue.split(Pattern.quote(separator))) {
                 String trimmed = item.trim();
                 if (!trimmed.isEmpty()) {
                     items.add(trimmed);
@@ -87,7 +99,36 @@
 
     @Override
     public String toString() {
-        return isEmpty() ? "" : join(",");
+        return isEmpty() ? "" : join(DATA_SEPARATOR);
+    }
+
+    /**
+     * Picks what the given text is split on. The delimiter goes before commas, as items may hold
+     * commas of their own. Plain blanks are the exception: they also stand inside items and after
+     * commas, so a blank delimiter counts only in text without commas.
+     */
+    private String findSeparator(String text) {
+        String mark = delimiterMark();
+        if (mark.isEmpty()) {
+            return DATA_SEPARATOR;
+        }
+        boolean plainBlank = mark.trim().isEmpty() && !LINE_BREAK.equals(mark);
+        if (plainBlank && text.contains(DATA_SEPARATOR)) {
+            return DATA_SEPARATOR;
+        }
+        return text.contains(mark) ? mark : DATA_SEPARATOR;
+    }
+
+    /**
+     * The part of the delimiter to look for in a text: the delimiter without the blanks around
+     * it or, when it is all blank, its line break if it has one, else the blanks themselves.
+     */
+    private String delimiterMark() {
+        String trimmed = delimiter.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return delimiter.contains(LINE_BREAK) ? LINE_BREAK : delimiter;
     }
 
     private String join(String separator) {
